The live screen's onCreate does everything in one long run: it reads the extras and looks up the device and channel, opens the stream, builds the PTZ panel, inflates and wires the stream-type panel with its adapter, and hooks up both panel buttons with near-identical listeners. The two panel setups sit back to back in the same shape, so it is hard to see where one ends and the next begins, or which step depends on which. Split it into clear per-concern steps, keeping every step, its order and its result exactly as they are now.

Today onCreate starts by reading the two extras. It looks the device up through DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey and checks the channel index against device.getChannelList().size(). When the device is missing or the index is out of range, it calls finish() and returns. Otherwise it creates mLiveVideoViewModel. It then opens the stream, sets the content view, builds the Dagger component and sets up both panels. The PTZ panel takes four statements, the stream-type panel takes eight plus comments, and two listener lines each wrap togglePanel around one panel. The method only ends with the EventBus registration.

The weakness is structural. The behaviour is fine. The PTZ block and the stream-type block follow the same pattern: take a view model from the component, give it mLiveVideoViewModel, and put its view into a frame. Written inline one after the other, nothing marks where each panel's setup starts or stops. The device lookup needs two locals (device and channel) that nothing after the first lines uses, yet they stay in scope for the whole method. The two setOnClickListener lines repeat the same lambda shape and differ only in which button and which frame they name.

I split onCreate along the lines it already follows. A method that returns a LiveVideoViewModel takes over the extras and the lookup. It returns null when the device is unknown or the channel index is too high. onCreate assigns the result to mLiveVideoViewModel and keeps the null check, finish() and return at the top. The lookup no longer has to know that the field must stay null for onDestroy. onCreate still makes that decision, and the existing comment about onDestroy stays next to the early return. The returned type is the view model rather than the channel object. That keeps the element type of getChannelList() out of this class, which only needs the view model anyway.

Each panel then gets its own setup method, and each takes the LiveComponent. I pass the component instead of calling DaggerLiveComponent.builder() twice. A second build would give each panel a component of its own, and I do not want to find out whether that changes any scoped binding. One component built in onCreate and handed to both keeps things exactly as they are. Both methods still call setLiveVideoViewViewModel with the same mLiveVideoViewModel, so the comment that both panels act on the one stream stays true. I move it to sit above the two calls.

The order inside each method matches the current order exactly. For PTZ that means ptzToolViewModel(), initPtzControl(), setLiveVideoViewViewModel, then addView of a new PtzToolView. For the stream type it means streamTypeViewModel(), the inflate into flStreamType with attachToRoot true, setViewModel, creating the adapter, setting the layout manager and the adapter on recyclerCustom, then setStreamTypeAdapter and setLiveVideoViewViewModel. The comment about attachToRoot and the comment about the adapter being shared between the view model and the event handler move with their statements.

The stream-type method assigns mStreamTypeAdapter, and it runs before EventBus.getDefault().register(this). The comment above the registration still holds as written: registration comes last because onStreamViewModelEvent uses mStreamTypeAdapter, and the adapter exists only from that point on. I check this ordering deliberately, because it is the one thing a careless extraction could break. If the registration moved above the panel setup, a sticky or early event could hit a null adapter.

For the buttons I add a small helper that takes a button and a panel and installs the togglePanel listener. Both buttons are View subclasses from the binding, so setOnClickListener on a View parameter works unchanged. The lambda captures the panel parameter, which is effectively final. togglePanel itself stays untouched. Its hide-both-then-show logic is already a single place.

I considered making togglePanel loop over an array of the two frames. I also considered making onLivePtzViewEvent reuse a shared hide-all helper. I keep both as they are. The event handler must hide only flPtz. If the stream panel is showing when a type 1 event arrives, hiding it too would change what the user sees. Keeping togglePanel explicit costs two lines and reads clearly.

The edge cases are all in the lookup, and they behave as before. With no extras, getLongExtra falls back to key 0 and getIntExtra to channel 0. If no saved device has key 0, the helper returns null and the activity finishes with mLiveVideoViewModel still null. onDestroy then neither unregisters nor closes anything. Take a device with key 1 that has two channels and a channel extra of 2. Today 2 >= 2 triggers finish(). With the helper, the same comparison returns null and onCreate finishes. With a channel extra of 0 for that device, both versions build the view model from getChannelList().get(0), open the stream, and go on to inflate the panels. A negative channel index passes the check in both versions and reaches get(), which throws just as it does now. This refactor is not the place to change that.

The field assignment changes form slightly. Before, mLiveVideoViewModel was assigned only on success. Now it is assigned the helper's result, which may be null. On the failure path the field ends up null either way, so onDestroy sees the same state. No other member reads it before the null check in onCreate.

Nothing a caller sees changes. The extras keys EXTRA_PRIMARY_KEY and EXTRA_CHANNEL keep their names and meanings. ServerListViewModel still starts the screen with a primary key and channel 0, and the tests that build the intent with key 1L and channel 0 still get the same screen. The new methods are private. The class comment at the top still describes the flow correctly: look up by key, open the stream, take both panel view models from the component, hand both the same live view model. I leave it alone.

The existing activity test should keep passing without change, and that is what it has to pin down. For key 1 and channel 0, the screen shows the placeholder text, and both panels start hidden and toggle exclusively. For an unknown key or an out-of-range channel, the activity finishes and destroying it does not throw. If a test adds one case, the most useful is an out-of-range channel for a known device. It covers the branch the lookup helper now owns, and it checks that finish() is still reached through the null result.

@@ -47,31 +47,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to key 0, and getDeviceByPrimaryKey returns null when no
-        // saved device has the key.
-        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(EXTRA_PRIMARY_KEY, 0));
-        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
-        // A device that is not logged in has no channels to show.
-        if (device == null || channel >= device.getChannelList().size()) {
+        mLiveVideoViewModel = createLiveVideoViewModel();
+        if (mLiveVideoViewModel == null) {
             // Returning before the view model is created leaves mLiveVideoViewModel null, which
             // onDestroy checks so it neither unregisters nor closes a stream that was never
             // opened.
             finish();
             return;
         }
-        mLiveVideoViewModel = new LiveVideoViewModel(device.getChannelList().get(channel));
         // If the recorder refuses, the handle stays 0 and streamTypeObservable is left as it was.
         mLiveVideoViewModel.openStream();
         mBinding = DataBindingUtil.setContentView(this, R.layout.live_frag);
         mBinding.setViewModel(mLiveVideoViewModel);
 
         LiveComponent component = DaggerLiveComponent.builder().context(this).build();
+        // Both panels get the same live view model, so each acts on the one stream opened above.
+        setUpPtzPanel(component);
+        setUpStreamTypePanel(component);
+
+        bindPanelButton(mBinding.btnPtz, mBinding.flPtz);
+        bindPanelButton(mBinding.btnStream, mBinding.flStreamType);
+        // Registration comes last because onStreamViewModelEvent uses mStreamTypeAdapter, which
+        // exists only from here on.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes the view model of the channel named by the extras, or returns null when no saved
+     * device has the key or the device has no such channel. A missing extra falls back to key 0,
+     * and getDeviceByPrimaryKey returns null when no saved device has the key.
+     */
+    private LiveVideoViewModel createLiveVideoViewModel() {
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(EXTRA_PRIMARY_KEY, 0));
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        // A device that is not logged in has no channels to show.
+        if (device == null || channel >= device.getChannelList().size()) {
+            return null;
+        }
+        return new LiveVideoViewModel(device.getChannelList().get(channel));
+    }
+
+    /** Builds the PTZ panel inside flPtz, acting on the stream of mLiveVideoViewModel. */
+    private void setUpPtzPanel(LiveComponent component) {
         mPtzToolViewModel = component.ptzToolViewModel();
         mPtzToolViewModel.initPtzControl();
-        // Both panels get the same live view model, so each acts on the one stream opened above.
         mPtzToolViewModel.setLiveVideoViewViewModel(mLiveVideoViewModel);
         mBinding.flPtz.addView(new PtzToolView(this, mPtzToolViewModel));
+    }
 
+    /** Builds the stream-type panel inside flStreamType and keeps its adapter in mStreamTypeAdapter. */
+    private void setUpStreamTypePanel(LiveComponent component) {
         StreamTypeViewModel streamTypeViewModel = component.streamTypeViewModel();
         // attachToRoot is true, so the stream_type layout becomes a child of flStreamType.
         StreamTypeBinding streamTypeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.stream_type, mBinding.flStreamType, true);
@@ -83,12 +108,11 @@
         // one list.
         streamTypeViewModel.setStreamTypeAdapter(mStreamTypeAdapter);
         streamTypeViewModel.setLiveVideoViewViewModel(mLiveVideoViewModel);
+    }
 
-        mBinding.btnPtz.setOnClickListener(v -> togglePanel(mBinding.flPtz));
-        mBinding.btnStream.setOnClickListener(v -> togglePanel(mBinding.flStreamType));
-        // Registration comes last because onStreamViewModelEvent uses mStreamTypeAdapter, which
-        // exists only from here on.
-        EventBus.getDefault().register(this);
+    /** Makes the button toggle the panel through togglePanel. */
+    private void bindPanelButton(View button, View panel) {
+        button.setOnClickListener(v -> togglePanel(panel));
     }
 
     /** Shows the panel, or hides it when it is showing; the other panel hides. */
